The recorder tests only count how many bytes reach the voice callback. They never look at the sound itself, so a recorder that delivers the right amount of wrong audio passes. When a recorder is started twice, the count cannot tell which recording the bytes belong to, and nothing notices voice data that arrives before a recording begins or after it ends. The tests should keep the sound of each recording, check that it is what the microphone heard, check that the second recording delivers its own data, and fail on data outside a recording. All existing checks must stay.

Both recorder tests build their own anonymous RecorderCallback. Five of its six methods do the same thing in each: onPre, onPost, onFailed and onStop add a word to a synchronized list, and onVoiceData does bytes.addAndGet(length). Only onVoiceVolume differs: the first test lists each distinct volume, and the second ignores it. The data array is never read in either test, so the only thing known about the audio is its total length.

That is the first gap. Suppose the recorder hands over 640 zero bytes with length 640, three times, while still working out its volume from the real input. Today bytes goes from 0 to 1920, the wait for 640 * 3 succeeds, and the event list is still pre, volume 100, stop, post. The test passes although nobody could recognise speech in what was delivered. For a recorder that exists to feed speech recognition, the content matters at least as much as the amount.

The second gap is in the restart test. It takes before = bytes.get() after the second start and waits for before + 640 * 3. Its comment reads that as proof that the second recording delivers, but one counter serves both recordings. If bytes is 1280 at that moment, the wait ends at 3200 whoever sends the remaining 1920. Three late frames of 640 from the first recording would satisfy it while the second had delivered nothing.

The third gap is order. The comment in the first test says that pre comes before any data, yet voice data leaves no trace in the events list, so the assertion cannot support that sentence. A frame delivered ahead of onPre, or one that slips through after onPost, changes the counter and nothing else. The list comparison still sees exactly the entries it expects.

All three come from the same cause: the callback throws away what it is given and keeps a sum. So I want one small helper that keeps it properly, used by both tests. I call it RecorderLog. It has the events list, one byte stream per recording and a flag saying whether a recording is open. onPre opens a new stream, onPost closes it, and onVoiceData writes to the current one.

I considered leaving the two anonymous callbacks in place and adding a stream to each. That would repeat the open and closed bookkeeping twice, and it is exactly the sort of logic that drifts apart when copied. Putting a marker into the events list for every frame would be another way, but the number of frames depends on timing, so the exact list comparisons would no longer work. Keeping sound and events apart leaves those comparisons as strict as they are.

Data outside a recording does belong in the events, because there it is an anomaly. If hear is called while nothing is open, the log adds "data outside a recording" once. A frame ahead of onPre then makes the list start with that entry, and the comparison with pre, volume 100, stop, post fails with a message that explains itself. I add it only once so that a recorder that runs on does not flood the failure text.

The border is onPost and not onStop. A frame already being read when stop is called may reasonably still be delivered, and nothing in the tests says otherwise. After post the recording is over. I expect the recorder to send post from the end of its recording work, so this should hold, but that still has to be checked by running the tests. Should it fail there, the failure is about a real late delivery and worth knowing.

The volume difference becomes an argument of the method that makes the callback. With true, each distinct volume is listed once, as the first test needs for its volume 100 entry. With false, volumes are ignored, as in the restart test, whose expected list has none. Without the choice I would have to guess which volume an unset microphone yields, or filter the list before comparing it, and either one weakens a clear assertion.

The helper returns an anonymous RecorderCallback and is not itself one. That keeps the form already used in these tests, public methods in one-line bodies, and keeps the log's own methods separate from the six the recorder calls. Bytes are copied into the stream during the call, so a recorder that reuses its array for the next frame cannot alter sound already kept.

Threads need some care. The events list stays a synchronized list as before. The streams and the open flag are changed together, so begin, end, hear and sound all lock the log. The tests ask for sound(0) or sound(1) while they wait, possibly before the recording exists, and therefore sound returns an empty array for an index not yet reached. A wait then sees length 0 and carries on, where an exception from a list lookup could break the test for no good reason.

In the first test the wait becomes sound(0).length of at least 640 * 3, the same 1920 bytes as now. After the event list is compared, every delivered byte is checked: 0xff at even positions and 0x7f at odd ones, which is the tone the source installed just above has to supply. With the zero frames from before, position 0 holds 0 where -1 is expected, and the test fails at once. This relies on the recorder passing samples through unchanged, which its role makes likely.

In the restart test the first wait asks for 640 bytes of recording 0, and the second asks for 1920 bytes of recording 1. In the example with three late frames, those go to recording 0 if they come before its post, or show up as data outside a recording if they come between its post and the second pre. Either way sound(1).length stays 0 and the wait does not end on them. The before variable has no purpose any more and goes, together with the comment that explains it. The pause of 200 ms stays, and it now also gives stray data time to appear in the list.

The rest is housekeeping. AtomicInteger served only these counters, so its import goes, and ByteArrayOutputStream comes in. The opening comment says that recorder callbacks go into a synchronized list and an AtomicInteger, which would be false, so it has to describe the log. Both expected event lists keep their exact entries and order, the wait for two post entries is the same, and the check that a recorder without a callback refuses to start is not touched.

@@ -4,8 +4,9 @@
  * builds a bare activity, inflates the player layout and hands the URL to AliyunVodPlayerTool
  * through PlayParameter's static fields. state reads the player's state by reflection. Each test
  * then polls with waitFor for on-screen texts, states or callback events rather than asserting at
- * once. Recorder callbacks go into a synchronized list and an AtomicInteger, so they can be added
- * from any thread and their order compared once the last expected event appears.
+ * once. Recorder callbacks go into a RecorderLog, which takes them from any thread and keeps the
+ * order of the events and the sound of each recording, so both can be compared once the last
+ * expected event appears.
  */
 package com.zaltatec.cloud.village.rest;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.RestRoutes;
 
@@ -97,6 +98,63 @@
         }
     }
 
+    /**
+     * What a recorder reports: its events in order, and the sound of each recording by itself. A
+     * recording lasts from onPre to onPost. Voice data outside of one becomes an event, so that an
+     * exact check of the events refuses it.
+     */
+    static class RecorderLog {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        private final List<ByteArrayOutputStream> sounds = new ArrayList<>();
+        private boolean open;
+
+        /** The callback to hand to a recorder. Volumes are listed as events only on request. */
+        RecorderCallback callback(boolean volumes) {
+            return new RecorderCallback() {
+                public void onPre() { events.add("pre"); begin(); }
+                public void onPost() { end(); events.add("post"); }
+                public void onFailed(int error) { events.add("failed " + error); }
+                public void onStop() { events.add("stop"); }
+                public void onVoiceData(byte[] data, int length) { hear(data, length); }
+                // Each distinct volume is stored once, so a constant loud input leaves a single
+                // entry however many frames arrive.
+                public void onVoiceVolume(int volume) {
+                    if (volumes) {
+                        addOnce("volume " + volume);
+                    }
+                }
+            };
+        }
+
+        /** The bytes delivered so far to the recording of this index, empty before it begins. */
+        synchronized byte[] sound(int recording) {
+            return recording < sounds.size() ? sounds.get(recording).toByteArray() : new byte[0];
+        }
+
+        private synchronized void begin() {
+            sounds.add(new ByteArrayOutputStream());
+            open = true;
+        }
+
+        private synchronized void end() {
+            open = false;
+        }
+
+        private synchronized void hear(byte[] data, int length) {
+            if (open) {
+                sounds.get(sounds.size() - 1).write(data, 0, length);
+            } else {
+                addOnce("data outside a recording");
+            }
+        }
+
+        private void addOnce(String event) {
+            if (!events.contains(event)) {
+                events.add(event);
+            }
+        }
+    }
+
     @Test
     public void chatsLiveViewPlaysThePullUrlToTheEnd() {
         AliyunVodPlayerView player = play("http://live.example/live/g1.m3u8");
@@ -174,31 +232,21 @@
                 return size;
             }
         });
-        AtomicInteger bytes = new AtomicInteger();
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        RecorderCallback cb = new RecorderCallback() {
-            public void onPre() { events.add("pre"); }
-            public void onPost() { events.add("post"); }
-            public void onFailed(int error) { events.add("failed " + error); }
-            public void onStop() { events.add("stop"); }
-            public void onVoiceData(byte[] data, int length) { bytes.addAndGet(length); }
-            // Each distinct volume is stored once, so a constant loud input leaves a single entry
-            // however many frames arrive.
-            public void onVoiceVolume(int volume) {
-                if (!events.contains("volume " + volume)) {
-                    events.add("volume " + volume);
-                }
-            }
-        };
-        DefaultRecorder recorder = new DefaultRecorder(cb);
+        RecorderLog log = new RecorderLog();
+        DefaultRecorder recorder = new DefaultRecorder(log.callback(true));
         assertTrue(recorder.start());
         // Stops only after at least 640 * 3 = 1920 bytes have reached onVoiceData.
-        assertTrue(waitFor(() -> bytes.get() >= 640 * 3));
+        assertTrue(waitFor(() -> log.sound(0).length >= 640 * 3));
         recorder.stop();
-        assertTrue(waitFor(() -> events.contains("post")));
+        assertTrue(waitFor(() -> log.events.contains("post")));
         // pre comes before any data and one volume entry follows. stop and post come last, and no
         // failed entry appears.
-        assertEquals(List.of("pre", "volume 100", "stop", "post"), events);
+        assertEquals(List.of("pre", "volume 100", "stop", "post"), log.events);
+        // The sound delivered is the tone the microphone heard, 0xff then 0x7f for each sample.
+        byte[] sound = log.sound(0);
+        for (int i = 0; i < sound.length; i++) {
+            assertEquals(i % 2 == 0 ? (byte) 0xff : (byte) 0x7f, sound[i]);
+        }
 
         // With a null callback, start refuses to record and returns false.
         assertFalse("no callback, no recording", new DefaultRecorder(null).start());
@@ -206,31 +254,22 @@
 
     @Test
     public void recorderStartedAgainEndsTheFirstRecordingFirst() throws Exception {
-        AtomicInteger bytes = new AtomicInteger();
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        DefaultRecorder recorder = new DefaultRecorder(new RecorderCallback() {
-            public void onPre() { events.add("pre"); }
-            public void onPost() { events.add("post"); }
-            public void onFailed(int error) { events.add("failed " + error); }
-            public void onStop() { events.add("stop"); }
-            public void onVoiceData(byte[] data, int length) { bytes.addAndGet(length); }
-            public void onVoiceVolume(int volume) { }
-        });
+        RecorderLog log = new RecorderLog();
+        DefaultRecorder recorder = new DefaultRecorder(log.callback(false));
         assertTrue(recorder.start());
-        assertTrue(waitFor(() -> bytes.get() >= 640));
+        assertTrue(waitFor(() -> log.sound(0).length >= 640));
         // a second start while the first recording runs
         assertTrue(recorder.start());
-        // Counted after the restart, so the next 1920 bytes must arrive once the second start has
-        // been handled.
-        int before = bytes.get();
-        assertTrue(waitFor(() -> bytes.get() >= before + 640 * 3));
+        // Only the second recording's own sound counts here, so late bytes of the first one cannot
+        // stand in for it.
+        assertTrue(waitFor(() -> log.sound(1).length >= 640 * 3));
         recorder.stop();
-        assertTrue(waitFor(() -> Collections.frequency(events, "post") >= 2));
+        assertTrue(waitFor(() -> Collections.frequency(log.events, "post") >= 2));
         // The extra 200 ms lets any late callback land, so the exact list check would catch a
-        // third pre or a repeated stop.
+        // third pre, a repeated stop or voice data after the end.
         Thread.sleep(200);
         // The first recording was closed with its own stop and post before the second one's pre.
-        assertEquals(List.of("pre", "stop", "post", "pre", "stop", "post"), events);
+        assertEquals(List.of("pre", "stop", "post", "pre", "stop", "post"), log.events);
     }
 
     @Test
